An element hands out its detail elements only as a plain, untyped list covering a single level, and that list may be null. Anyone who wants to visit everything below an element, or find a nested detail element by its AMM name, has to write the recursion, the casts and the null handling again. Offer a way to go through all detail elements below an element, in order and with their nesting depth, and to search them by AMM name. It must end even when an element contains itself. Existing accessors must behave as before, and elements already serialized must stay readable.

The content model of a MetaDataElement is a tree in practice but a flat list in the API. getContentModel returns a raw ArrayList described as a list of detail elements, and each of those can carry a content model of its own. Nothing here helps a caller get from the first level to the second, so every consumer that cares about nested detail has to do the descent itself.

That descent has several traps. The list stays null until setContentModel is called, and the comment on the field puts that burden on callers. The type is raw, so each entry needs a cast, and nothing stops someone from putting a different kind of object in the list. setContentModel also stores exactly the list it receives, so an element can end up inside its own content model, and a simple recursion over that never finishes.

Looking things up by AMM name is clearly a normal operation in this program: the metadata access code already fetches an element through getElementByAMMName with a name such as CTT and prints its name. That starts from the metadata as a whole, though. The matching question for a single element, whether a given name occurs anywhere below it, has no support on the element.

The obvious shape would be a couple of public methods on MetaDataElement, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a version from its shape, and every method that is not private takes part in that computation. A new public method would give the class a different version, and elements written earlier would then be refused on reading. I don't know whether stored elements exist, but metadata is a likely thing to store, so I treat it as a real constraint.

Declaring the version explicitly would only help if I used the value Java computes today, and I am not going to guess that number. A public static nested class avoids the question, because member classes are not part of the computation. The one catch is private access: older Java compilers give the outer class a small non-private accessor method when a nested class touches its private members. So ContentWalker uses only getContentModel and getAMMName, and the class comment records why.

Going through getContentModel matters for a second reason. EDIMetaDataElement overrides both getContentModel and setContentModel, probably because it keeps its list elsewhere. Reading the contentModel field directly would then miss that subclass, while the getter gives each kind of element its own say about what its details are.

I make the walker a small cursor and not a java.util.Iterator. The next method returns the next element, or null once nothing is left, which suits a list that cannot yield null elements because the instanceof test filters them. An Iterator would need look-ahead for hasNext and, on older language levels, a remove method that only throws. The cost is that the walker does not fit the enhanced for loop, which I accept.

Internally it keeps a stack of open list iterators and, in step with it, a stack of the elements that own those lists. When the innermost iterator runs out, both stacks shrink by one and the outer list continues where it stopped. When an element is found, its own list is opened before it is returned, so its details come right after it and before its siblings. The depth is the number of open lists at the moment of the find, so direct details have depth 1.

Take a root whose list holds BEG, PO1, a stray string and CTT, where PO1 has a list with the single element PID. Today getContentModel on the root gives those four entries and PID does not appear, so the caller has to notice that PO1 has details and go on from there. With the walker, next gives BEG at depth 1, PO1 at depth 1, PID at depth 2 and CTT at depth 1, then null with the depth back at 0. The string is passed over. Calling findNext with PID returns that element directly, and a second call with the same name returns null.

Now take an element X whose list holds X itself and Y. Plain recursion over today's list enters X again without end. The walker has X among its open owners when it meets the entry X, skips it, returns Y at depth 1 and then returns null. Only elements on the way down to the current spot are checked, so one element shared by two different parents is still reported under each of them, which is what a reader of the structure expects.

The ancestor check uses contains, which relies on equals. For elements without their own equals that is identity, the meaning I want. If a subclass defines equality by value, an equal but distinct element below its twin would be skipped; that seems unlikely, yet it is worth a look before relying on it. Likewise I should confirm what callers really put into the lists: if some entries are wrappers around an element, they are passed over like any other foreign object and their contents are not reached.

A root whose content model is null needs no special handling by the caller. The enter method opens nothing, and the first next returns null. Embedded metadata is a separate structure with its own lookup, so the walk stays out of it, and the comment on getEnclosedMetaData says so. Without that sentence a reader could easily assume that a search covers it too.

Because setContentModel keeps the caller's own list, someone can change that list while a walk is reading it. The underlying iterator then throws ConcurrentModificationException on its next read in the usual case. I leave it that way, since copying each list would hide the mistake and cost memory, and I extend the comment at that spot to say such changes must wait until the walk is over. The accessors themselves keep their signatures and bodies.

Tests should pin down the order and depth of the BEG, PO1, PID, CTT example, the stray entry being skipped, and the null content model. They should also cover the self-containing element and the shared element, and findNext returning successive matches when a name occurs twice. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for MetaDataElement as it does for the class as it stands now, since that is the reason for the nested class.

@@ -2,7 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+/**
+ * Describes one element of the metadata, together with the detail elements below it.
+ * No serialVersionUID is declared, so adding a method that is not private changes the version Java
+ * computes and makes elements serialized earlier unreadable. ContentWalker is a nested class, and
+ * calls only public methods of this one, for that reason.
+ */
 public class MetaDataElement implements Serializable
 {
   private String AMMName;
@@ -14,7 +21,8 @@
    */
   private ElementContentSpec contentSpec = new ElementContentSpec();
   /**
-   * Stays null until setContentModel is called; callers must handle a null list.
+   * Stays null until setContentModel is called; callers must handle a null list, unless they read
+   * it through a ContentWalker.
    */
   private ArrayList contentModel;
   private MetaData enclosedMetaData;
@@ -37,6 +45,7 @@
   }
 
   /**
+    * Gives the direct details only; use a ContentWalker to reach the levels below them.
     * @return List of detail elements
     */
   public ArrayList getContentModel()
@@ -61,6 +70,7 @@
   } 
 
   /**
+    * A ContentWalker does not enter the embedded metadata.
     * @return embedded metadata
     */
   public MetaData getEnclosedMetaData()
@@ -90,6 +100,7 @@
   public void setContentModel( ArrayList list )
   {
     // The list is kept as given, so changes made through the caller's reference show up here.
+    // They must wait while a ContentWalker is still reading the list.
     contentModel = list;
   }
 
@@ -136,4 +147,87 @@
 public void setSimpleConstraint(SimpleConstraint simpleConstraint) {
 	this.simpleConstraint = simpleConstraint;
 }
+
+  /**
+    * Walks all detail elements below an element. Each element comes before its own details, and
+    * the order of every list is kept.
+    * Entries that are not a MetaDataElement are passed over. So is an element met again below
+    * itself, which lets the walk end when a content model contains its own element.
+    */
+  public static class ContentWalker
+  {
+    // The lists still being read, outermost first, and the element each of them belongs to.
+    private ArrayList<Iterator> levels = new ArrayList<Iterator>();
+    private ArrayList<MetaDataElement> owners = new ArrayList<MetaDataElement>();
+    private int depth;
+
+    /**
+      * @param root element whose details are walked; it is not returned itself
+      */
+    public ContentWalker( MetaDataElement root )
+    {
+      enter( root );
+    }
+
+    /**
+      * @return next detail element, or null when none is left
+      */
+    public MetaDataElement next()
+    {
+      while ( !levels.isEmpty() )
+      {
+        int last = levels.size() - 1;
+        if ( !levels.get( last ).hasNext() )
+        {
+          levels.remove( last );
+          owners.remove( last );
+          continue;
+        }
+        Object entry = levels.get( last ).next();
+        if ( entry instanceof MetaDataElement && !owners.contains( entry ) )
+        {
+          depth = levels.size();
+          enter( (MetaDataElement) entry );
+          return (MetaDataElement) entry;
+        }
+      }
+      depth = 0;
+      return null;
+    }
+
+    /**
+      * Moves on to the next detail element with the given name; call again for further matches.
+      * @param name AMM name to look for, not null
+      * @return matching element, or null when none is left
+      */
+    public MetaDataElement findNext( String name )
+    {
+      MetaDataElement element = next();
+      while ( element != null && !name.equals( element.getAMMName() ) )
+      {
+        element = next();
+      }
+      return element;
+    }
+
+    /**
+      * @return depth of the element returned last, 1 for direct details of the root; 0 before the
+      * first element and after the end
+      */
+    public int getDepth()
+    {
+      return depth;
+    }
+
+    private void enter( MetaDataElement element )
+    {
+      // Subclasses may override the getter, so the list is always taken from there.
+      ArrayList details = element.getContentModel();
+      if ( details != null )
+      {
+        levels.add( details.iterator() );
+        owners.add( element );
+      }
+    }
+  }
 }
